When the city list fails to load, the picker only shows a toast and stays on an empty screen with just the toolbar. The only way out is to leave and reopen it. Instead it should offer to try the load again, or to go back without a result.

The screen's list setup also runs every time city data arrives, and each arrival adds the hot-city header and the server lists again. Once a load can be repeated, a reload must replace the rows rather than duplicate them. The chosen-city results returned to callers stay the same.

Today initView fills index 0 of provinces with the current-city entry and calls presenter.loadCities(). Everything else waits for showCities. That method inserts the hot-city header at index 1, tags the hot cities, appends both server lists to the fields, looks up the RecyclerView, builds the layout manager, adds the two decorations and the adapter, and attaches a scroll listener. Until that call arrives, the RecyclerView has no layout manager and no adapter, so the screen shows only the toolbar.

If the load fails, the presenter calls showError. That forwards to the base class and shows a toast, and nothing more happens. The user is left with an empty picker and no hint that anything can be done except pressing back. SearchJobActivity opens this screen to get a city back, so a dead end here also stalls the search screen that started it.

The natural fix is to let the user retry. Retrying means loadCities can run more than once, and that exposes the second weakness. showCities is written as a one-shot: its own comment says a second call would duplicate rows.

Take a second call with 2 hot cities and 30 provinces after a first successful one. provinces starts as [current, header, p1..p30]. add(1, header) makes it [current, header, header, p1..p30], and addAll appends the 30 provinces again, so the list holds 63 rows with two headers. hotCities grows to 4. A second SectionItemDecoration and DividerItemDecoration are added at indices 0 and 1 on top of the first pair, and a second scroll listener is attached. Under the new code the same second call leaves provinces at 32 rows (current, header, 30 provinces) and hotCities at 2, with one pair of decorations and one listener.

So I split the work into what happens once and what happens per load. A new setupRecyclerView, called from initView right after index 0 is filled, does the one-time parts:
- finding the view
- the LinearLayoutManager
- setHasFixedSize
- the decorations at explicit indices 0 and 1, so the draw order stays as before
- the scroll listener

showCities then only rebuilds data and swaps the adapter. It clears provinces, re-adds selectedProvince and then the hot-city header, tags the hot cities, and clears hotCities before adding the server lists. It then creates a fresh CityListAdapter, wires the click listener and layout manager, and calls setAdapter.

I deliberately mutate provinces in place rather than assigning a new list. SectionItemDecoration received that same list object in setupRecyclerView, and it probably reads from the reference it was given. Replacing the list would leave the decoration drawing sections for stale rows.

One alternative would keep a single adapter and call notifyDataSetChanged after rebuilding. But I do not know whether CityListAdapter copies the lists or caches derived state such as the hot-city grid. Creating a new adapter per load is exactly what the code does today on the first load, so it carries no new assumption about the adapter's internals.

I also keep the adapter out of initView. Handing it a list with only the current-city row and no header at index 1 may break whatever the adapter expects at position 1.

Because no adapter exists before the first success, the scroll listener now checks cityAdapter for null before calling refreshPendingHeader. The field comments change to match: recyclerView is now set up once in initView rather than looked up in showCities, and cityAdapter stays null until the first load.

For the retry itself I use an AlertDialog from androidx.appcompat, which the file already depends on for its Toolbar, together with DialogInterface listeners. showError keeps its toast. It then shows the dialog only while citiesLoaded is false. Once a load has succeeded there is a usable list, so a later error stays a plain toast as before.

The dialog is titled 城市加载失败 and carries the error text. It is not cancelable, so the user has to choose:
- 重试 calls presenter.loadCities() again.
- 返回 calls finish() without setting a result, which is the same RESULT_CANCELED the caller gets today when the user backs out.

The dialog's own button handling dismisses it. showRetryDialog refuses to open a second dialog if one is already showing, and refuses when the activity is finishing, where showing a window would fail.

There are some edge cases.
- If a load succeeds while the dialog is still up (for example a slow earlier request landing late), showCities sets citiesLoaded and dismisses the dialog.
- onDestroy dismisses a showing dialog before calling super, so rotating or closing during an error does not leak the window.
- A null error message is harmless because setMessage accepts null.
- If presenter.loadCities() fails synchronously inside initView, showError now shows the dialog. setupRecyclerView has already run by then, so the screen is in a consistent state.

While reshaping showCities, I move the two click paths into small methods so the per-load code stays short.
- finishWithCity builds the result intent with the "city" extra, calls setResult(RESULT_OK, ...) and finish(). Both the hot-city branch and the detail-screen callback use it.
- openCityDetail starts JobCityDetailActivity with the same "name" and "provincesListBeans" extras and the same raw ArrayList cast, through ActivityResultHelper as before. It only finishes when the result is RESULT_OK with data.

Callers see identical extras, and a cancelled detail screen still leaves the picker open.

I also update the comment in initView. Index 0 being filled no longer protects showCities, since showCities now rebuilds from selectedProvince itself. The class header comment also changes: it now describes the one-time setup in initView, the rebuild in showCities and the retry offer.

A test should pin down:
- Calling showCities twice with the same data yields the same row count as once (32 rows for 2 hot cities and 30 provinces, with the header at index 1 and the current city at 0), and hotCities is not doubled.
- An error before any success produces the retry dialog, and pressing 重试 calls loadCities again.
- 返回 finishes with RESULT_CANCELED.
- An error after a successful load produces only the toast.
- The hot-city and province paths still return the picked name in the "city" extra with RESULT_OK.

@@ -1,18 +1,21 @@
 /*
  * City picker for job searches: it lists a current-city entry, a hot-city section and the
  * provinces, and returns the picked city name to its caller in the "city" extra. initView puts the
- * current-city entry at index 0 and asks SelectCityPresenter to load. The presenter answers
- * through showCities, which inserts the hot-city header at index 1, appends the provinces and
- * builds the RecyclerView. A hot city finishes the picker at once. A province opens
- * JobCityDetailActivity with the province list and relays the city that screen returns.
+ * current-city entry at index 0, sets up the RecyclerView once and asks SelectCityPresenter to
+ * load. The presenter answers through showCities, which rebuilds the rows from the current-city
+ * entry, the hot-city header and the provinces and attaches a fresh adapter. Until a load has
+ * succeeded, a failed load offers a retry. A hot city finishes the picker at once. A province
+ * opens JobCityDetailActivity with the province list and relays the city that screen returns.
  */
 package com.solnovik.jiuye.ui.job.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,13 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * Looked up in showCities rather than bound, so it stays null until the city data arrives.
+     * Looked up and configured once in initView; only its adapter is replaced on each load.
      */
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Null until the first successful load.
+     */
     private CityListAdapter cityAdapter;
     /**
      * The current-city entry, kept at index 0 of provinces.
@@ -60,6 +66,11 @@
      */
     private List<JobCityBean.DataBean.ProvincesListBean> provinces = new ArrayList<>();
     private List<JobCityBean.DataBean.HotCityListBean> hotCities = new ArrayList<>();
+    /**
+     * Set once showCities has filled the rows; after that a failed load no longer offers a retry.
+     */
+    private boolean citiesLoaded;
+    private AlertDialog retryDialog;
 
     /**
      * The base theme is applied first and then overridden by the city picker theme.
@@ -85,90 +96,151 @@
         }
 
         provinces.add(0, selectedProvince);
-        // Loading starts only after index 0 is filled. showCities inserts at index 1, which would
-        // throw IndexOutOfBoundsException on an empty list.
+        setupRecyclerView();
+        // showCities rebuilds the rows from selectedProvince, so a repeated load replaces them
+        // instead of stacking a second header and a second copy of the server lists.
         presenter.loadCities();
     }
 
-    @Override
-    protected SelectCityPresenter createPresenter(@Nullable Bundle savedInstanceState) {
-        return new SelectCityPresenter();
-    }
-
-
-    @Override
-    public void showError(String errorMsg) {
-        super.showError(errorMsg);
-        ToastUtils.show(errorMsg);
-    }
-
-    /**
-     * Each call adds the header and the server lists again, so a second call would duplicate rows.
-     * Every hot city is tagged with the same section name as the header row inserted at index 1.
-     */
-    @Override
-    public void showCities(JobCityBean cityData) {
-        provinces.add(1, new JobCityBean.DataBean.ProvincesListBean("热门城市", "热门城市"));
-        for (JobCityBean.DataBean.HotCityListBean city : cityData.getData().getHot_city_list()) {
-            city.setSection("热门城市");
-        }
-        hotCities.addAll(cityData.getData().getHot_city_list());
-        provinces.addAll(cityData.getData().getProvinces_list());
+    /**
+     * The layout manager, decorations and scroll listener are attached once here, so reloading
+     * the cities does not stack them. The decorations are added at explicit indices, section
+     * headers at 0 and dividers at 1, which fixes the order in which they draw. The section
+     * decoration is handed provinces itself, which showCities rebuilds in place.
+     */
+    private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The decorations are added at explicit indices, section headers at 0 and dividers at 1,
-        // which fixes the order in which they draw.
         recyclerView.addItemDecoration(new SectionItemDecoration(this, provinces), 0);
         recyclerView.addItemDecoration(new DividerItemDecoration(this), 1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The pending header is refreshed only once scrolling stops, not on every scroll
+                // step. No adapter exists until the first load succeeds.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && cityAdapter != null) {
+                    cityAdapter.refreshPendingHeader();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected SelectCityPresenter createPresenter(@Nullable Bundle savedInstanceState) {
+        return new SelectCityPresenter();
+    }
+
+
+    @Override
+    public void showError(String errorMsg) {
+        super.showError(errorMsg);
+        ToastUtils.show(errorMsg);
+        // Until the cities have loaded once the list is empty, and a toast alone would leave the
+        // picker stuck, so a retry is offered.
+        if (!citiesLoaded) {
+            showRetryDialog(errorMsg);
+        }
+    }
+
+    /**
+     * Rebuilds the rows in place: the current-city entry at 0, the hot-city header at 1, then the
+     * provinces, so a repeated call replaces the earlier rows instead of duplicating them.
+     * Every hot city is tagged with the same section name as the header row at index 1.
+     */
+    @Override
+    public void showCities(JobCityBean cityData) {
+        provinces.clear();
+        provinces.add(selectedProvince);
+        provinces.add(new JobCityBean.DataBean.ProvincesListBean("热门城市", "热门城市"));
+        for (JobCityBean.DataBean.HotCityListBean city : cityData.getData().getHot_city_list()) {
+            city.setSection("热门城市");
+        }
+        hotCities.clear();
+        hotCities.addAll(cityData.getData().getHot_city_list());
+        provinces.addAll(cityData.getData().getProvinces_list());
+        citiesLoaded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         cityAdapter = new CityListAdapter(this, provinces, hotCities);
         cityAdapter.setOnCityClickListener(new OnCityClickListener() {
             @Override
             public void onCityClick(int position, String city, boolean isHotCity, List<JobCityBean.DataBean.ProvincesListBean> provincelist) {
                 if (isHotCity) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCity(city);
                 } else {
-                    Intent intent = new Intent(JobSelectCityActivity.this, JobCityDetailActivity.class);
-                    intent.putExtra("name", city);
-                    // The raw cast is there because putParcelableArrayListExtra takes an
-                    // ArrayList; a list of any other class would throw ClassCastException here.
-                    intent.putParcelableArrayListExtra("provincesListBeans", (ArrayList) provincelist);
-                    new ActivityResultHelper(JobSelectCityActivity.this).startForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent data) {
-                            // A cancelled or empty result leaves the picker open, so the user can
-                            // pick again.
-                            if (resultCode == RESULT_OK && data != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("city", data.getStringExtra("city"));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    openCityDetail(city, provincelist);
                 }
             }
         });
         cityAdapter.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cityAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The pending header is refreshed only once scrolling stops, not on every scroll
-                // step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    cityAdapter.refreshPendingHeader();
+    }
+
+    private void openCityDetail(String city, List<JobCityBean.DataBean.ProvincesListBean> provincelist) {
+        Intent intent = new Intent(JobSelectCityActivity.this, JobCityDetailActivity.class);
+        intent.putExtra("name", city);
+        // The raw cast is there because putParcelableArrayListExtra takes an
+        // ArrayList; a list of any other class would throw ClassCastException here.
+        intent.putParcelableArrayListExtra("provincesListBeans", (ArrayList) provincelist);
+        new ActivityResultHelper(JobSelectCityActivity.this).startForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // A cancelled or empty result leaves the picker open, so the user can
+                // pick again.
+                if (resultCode == RESULT_OK && data != null) {
+                    finishWithCity(data.getStringExtra("city"));
                 }
             }
         });
+    }
+
+    private void finishWithCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Offers to load the cities again or to leave without a result, as the back key does.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("城市加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
